The splash screen always holds the user for the full three seconds before moving on, even when they have already read the quote or just want to get into the app. Returning users in particular have no way to skip it. A tap anywhere on the splash should open the next screen immediately: the guide on the very first run, the home screen afterwards. The next screen must still open exactly once, whether the tap comes first, the timer fires first, or both happen close together. Leaving the splash early should still open nothing.

Right now the only path from the splash to the next screen is the delayed `jumpRunnable`. `initListeners` builds it and posts it on `handler` with `postDelayed(jumpRunnable, 3000)`. When it fires, it checks the `app_installed` flag in `SPUtils`. If the flag is set, it starts `MainActivity`. If not, it stores `UPDATE_TI_DATE` and `app_installed`, then starts `GuideActivity`. Both branches call `finish()`. Nothing in the activity reacts to touch, so the user always waits the full delay. The comment above `postDelayed` says as much: 3000 ms is how long the quote stays visible before the jump.

For a first launch that wait is defensible. For everyday launches it is pure friction, and many apps let a tap skip it. The missing piece is an entry point that reaches the same jump logic on demand rather than only from the timer.

The jump logic lives inside an anonymous `Runnable`, and only the timer calls it. I'll lift the body of `run()` into a private method, `jumpToNext`, and reduce the runnable to a one-line call into it. The branching, the preference writes and the `finish()` calls stay exactly as they are. The only difference is that `SplashActivity.this` becomes plain `this` now that the code sits in the activity itself. I'm deliberately not duplicating the branch inside a click listener. Two copies of the first-run bookkeeping, `UPDATE_TI_DATE` and `app_installed`, would drift apart sooner or later, and the guide-versus-home decision must be identical whichever way the user leaves.

Having two entry points creates a race the current code never had to handle. Suppose the user taps at about 2.9 seconds and the runnable fires at 3 seconds, before the activity is actually destroyed. Both would call `startActivity`, and the user would see the next screen opened twice, or both the guide and home if the preference write lands in between. So `jumpToNext` begins with a guard: a boolean `hasJumped`. It returns at once if the flag is already true, and sets it otherwise. Right after that it calls `handler.removeCallbacks(jumpRunnable)` when the runnable exists, so a tap also cancels the pending timer instead of leaving it queued until `onDestroy`.

The flag needs no synchronisation. The comment on `handler` notes that it is created with the activity and posts to that thread's looper, so the runnable runs on the main thread. Click callbacks arrive on the main thread too. Both callers are serialised and a plain field is enough.

There are two obvious ways to detect the tap. I could rely only on `removeCallbacks` and skip the flag, but that still lets two quick taps each start an activity before `finish()` takes effect. The flag covers taps racing each other as well as tap against timer. I could also add a dedicated skip button, but the layout offers only the two bound text views, and a tap anywhere is the more natural gesture on a splash.

For the tap target, I attach one `View.OnClickListener` to the activity's content frame, `android.R.id.content`. I also attach it to `tv_content` and `tv_name`. A `TextView` is not clickable by default, so touches on the quote probably fall through to the frame anyway. Setting the listener on the text views explicitly makes them clickable and guarantees that a tap on the quote itself, which is where the eye rests, always counts. This wiring goes in `onCreate` after `ButterKnife.bind(this)` and after the texts are set. The bound fields are only usable after the bind call, as the field comment says, so that ordering is required. The click handler needs `android.view.View`, which is not imported yet, so that import goes in alongside the existing `android.widget.TextView`.

One ordering question: could a tap reach `jumpToNext` before `initListeners` has run, so `jumpRunnable` is still null and `FIRSTTIME` has not been recorded? `initListeners` is probably invoked by `BaseActivity` during creation, and touch events cannot be delivered before the window is shown. In practice the runnable will exist by the time a tap arrives. The null check before `removeCallbacks` costs nothing and keeps the method safe regardless.

`onDestroy` already removes the pending runnable, and that comment stays true. Backing out within the three seconds still opens no next screen, because back does not go through `jumpToNext`. After a tap the runnable has already been removed, and calling `removeCallbacks` a second time is harmless.

Some comments need updating. The header comment at the top of the class says the splash opens the next screen after three seconds and that the runnable decides guide versus home. It should mention the tap, and it should say that both paths go through one method that jumps only once. The comment on `postDelayed` gets a short qualifier that a tap can come first. The explanatory comment about the `else` branch storing `app_installed` moves with the branch into `jumpToNext`.

Two concrete runs show the difference. On a first install with `app_installed` unset and no tap, nothing changes: at 3000 ms the runnable calls `jumpToNext`, `hasJumped` becomes true, the two preferences are written, `GuideActivity` starts and the splash finishes. On a later launch, with `app_installed` true and a tap at about 1 second, the current code ignores the tap and opens `MainActivity` at 3000 ms. The new code opens `MainActivity` at the moment of the tap, finishes the splash and drops the queued runnable, so nothing happens at 3000 ms. If a tap and the timer land almost together, the first to run sets `hasJumped` and the second returns without starting anything.

Tests set up the splash through Robolectric's `buildActivity(...).setup()`, and that path stays unchanged. Without any click, the scheduler still delivers the jump after 3000 ms. A test should pin down three things. A click on the content view immediately starts the expected next activity and finishes the splash. Advancing the main looper past 3000 ms after that click starts no second activity. On a fresh install, a click leads to `GuideActivity` and sets `app_installed`, just as the timer path does.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a randomly chosen motivational quote and its author, records the
- * first launch time, starts analytics, and after three seconds opens the next screen. onCreate
- * binds the two text views and fills them. initListeners stores the first-launch timestamp that
- * registration later reads as FIRSTTIME, then schedules jumpRunnable on handler. The runnable
- * opens the guide on the first run and the home screen afterwards. onDestroy removes the pending
- * runnable.
+ * first launch time, starts analytics, and after three seconds opens the next screen. A tap on
+ * the screen opens it at once instead of waiting. onCreate binds the two text views, fills them
+ * and makes the screen react to taps. initListeners stores the first-launch timestamp that
+ * registration later reads as FIRSTTIME, then schedules jumpRunnable on handler. Both the
+ * runnable and a tap go through jumpToNext, which opens the guide on the first run and the home
+ * screen afterwards, and does so only once. onDestroy removes the pending runnable.
  */
 package com.solvino.cpa.module.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -113,6 +115,16 @@
         String author=quotes[i][1];
         tv_content.setText(content);
         tv_name.setText("—"+author);
+        // A tap anywhere on the screen skips the rest of the wait. The quote views get the same
+        // listener so that a tap on the text itself always counts as well.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                jumpToNext();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skipListener);
+        tv_content.setOnClickListener(skipListener);
+        tv_name.setOnClickListener(skipListener);
     }
 
     @Override protected void initData() {
@@ -125,6 +137,40 @@
      */
     private Handler handler = new Handler();
     private Runnable jumpRunnable;
+    /**
+     * Set by the first call to jumpToNext, so a tap and the delayed runnable cannot both open a
+     * screen. Only touched on the main thread.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Opens the guide on the first run and the home screen afterwards, then finishes the splash.
+     * Calls after the first one do nothing, and a still pending jumpRunnable is dropped.
+     */
+    private void jumpToNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        // The else branch stores app_installed as true before opening the guide, so every
+        // launch after that one goes to MainActivity. Calling finish in both branches
+        // keeps the splash off the back stack.
+        if (SPUtils.getInstance(this).getBoolean("app_installed")) {
+            //跳转到首页
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            SPUtils.getInstance(this).putString("UPDATE_TI_DATE", "2017-04-23");
+            SPUtils.getInstance(this).putBoolean("app_installed", true);
+            Intent intent = new Intent(this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     @Override protected void initListeners() {
         super.initListeners();
@@ -139,24 +185,11 @@
 
         jumpRunnable = new Runnable() {
             @Override public void run() {
-                // The else branch stores app_installed as true before opening the guide, so every
-                // launch after that one goes to MainActivity. Calling finish in both branches
-                // keeps the splash off the back stack.
-                if (SPUtils.getInstance(SplashActivity.this).getBoolean("app_installed")) {
-                    //跳转到首页
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    SPUtils.getInstance(SplashActivity.this).putString("UPDATE_TI_DATE", "2017-04-23");
-                    SPUtils.getInstance(SplashActivity.this).putBoolean("app_installed", true);
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                jumpToNext();
             }
         };
-        // The 3000 ms delay is the time the quote stays visible before the jump.
+        // The 3000 ms delay is the time the quote stays visible before the jump, unless a tap
+        // comes first.
         handler.postDelayed(jumpRunnable, 3000);
     }
 
